On the payment result page, a successful payment tells the payment page to close and the product detail, cart and order list to refresh. Today those notifications go out again every time the system recreates the page, for example after a configuration change, although nothing new has been paid. Open pages may then reload for no reason, and a close request is repeated long after it was meant. The notifications should go out once per payment result. A recreated page must still show the right outcome, and a newly opened result page must still notify as it does now.

The result page decides everything in onCreate. It compares payStatus with "SUCCESS", reveals the matching layout, and on the success side goes straight on to post four events over BaseRxBus: a ClosePageEvent with close set to true, then a ProductDetailEvent, a ShopCarEvent and a MyOrderEvent, each with refresh set to true. Nothing stands between the comparison and the posts, and the present comment says openly that all four are posted every time the page is created on that path.

The trouble is that being created and having a payment succeed are two different things. Android calls onCreate again on a new instance when it recreates an activity, and it hands that instance the same intent. The extra still reads "SUCCESS", so the page concludes a second time that a payment has just gone through. The visible half of the work, choosing the layout, has to be redone for the new views. The notifying half does not, because it was already done for this payment.

The cost depends on the receivers. The refresh events most likely make open pages fetch their data again, so each recreation probably causes a round of needless loading. The ClosePageEvent is worse in principle: it is an instruction to finish something, and repeating it later means any subscriber alive at that moment acts on a stale request. OrderPaymentActivity will normally be gone by then, so I expect the redundant refreshes to be the more common effect.

The fix needs a memory that outlives the instance. A plain field is not enough, since the recreated activity starts with a fresh object. A static flag would survive recreation but would also survive into the next payment, and that second payment would then announce nothing. Instance state has the right lifetime: it follows this one page through recreation and is absent when a page is opened anew.

The shortest version would be to post only when savedInstanceState is null. It would probably behave the same here, because the posts happen synchronously during the first onCreate. I prefer to store a boolean that says the events have gone out, because it records the fact the check cares about instead of inferring it from how the page came to exist. If the check ever moves out of onCreate, the null test would quietly become wrong while the flag would still hold.

So the page gets a field paySuccessPosted, false by default, and a private key for the bundle. onCreate reads the flag from savedInstanceState when there is one, right after setting the content view and well before the status comparison. onSaveInstanceState calls super first and then writes the flag. The success branch posts only when the flag is false, and sets it immediately after posting.

I also move the four posts into a method of their own, postPaySuccessEvents. With the extra condition around it, the block would sit one level deeper inside a branch that otherwise only toggles two layouts. Pulling it out leaves the branch readable: show the success layout, then notify if that has not been done. The order of the posts stays close page, product detail, cart, order list, and the flag values are the same as before, so a subscriber cannot tell a first notification from one sent today.

Take a successful payment followed by one rotation, assuming the activity is recreated for it. Under the present lines the first onCreate sees "SUCCESS" and posts four events; the second sees "SUCCESS" again and posts four more, eight in all. Under the new lines the first onCreate has a null bundle, so paySuccessPosted is false, four events go out and the flag turns true. The flag is saved as true, the second onCreate reads it back, the success layout is shown and nothing is posted. The total stays at four however many times the page is recreated.

With "FAILE" the first onCreate takes the else branch, both before and after. It shows the failure layout and posts nothing. The flag is then saved as false and restored as false, which has no effect because the failure branch never looks at it. If the user retries and the payment goes through, OrderPaymentActivity starts the page with a new intent carrying "SUCCESS", and a newly created page has no saved state, so its events are sent normally.

Process death deserves a thought as well. If the system reclaims the app and later restores this page, the bundle comes back with the flag set to true and no events are sent. That is what I want, since pages restored in a fresh process have to load their content from scratch anyway and probably gain nothing from a refresh request. Should a bundle ever arrive without the key, getBoolean falls back to false and the page posts once more, which is no worse than what happens now.

Two comments stop being accurate and have to follow the code. The class header describes the posting without any limit, so it should say that a recreated page shows the outcome without repeating the events. The remark about posting on every creation has to go, and its replacement can also be more precise: only three of the four events carry a refresh flag, as ClosePageEvent carries a close flag instead.

A test should launch the page with "SUCCESS", subscribe to the bus beforehand and count one event of each type, then recreate the activity and check that the counts have not moved while llPaySuccess is still visible and llPayFaile is gone. A second case should open the page twice as separate launches and expect two of each event, which guards against the flag leaking between payments. A third should recreate a "FAILE" page and expect no events. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, so the test should force recreation directly and not depend on rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the "payStatus" extra by revealing one of two layouts. Only
  * "SUCCESS" counts as success. On that path it posts events over BaseRxBus that close the payment
- * page and flag the product detail, cart and order list for refresh. The extra is read and the
- * views are bound before the check runs.
+ * page and flag the product detail, cart and order list for refresh. Those events go out once per
+ * payment result: a page recreated by the system shows the outcome again without repeating them.
+ * The extra is read and the views are bound before the check runs.
  */
 package cn.ixnenia.shopmodule.activity.order;
 
@@ -42,10 +43,23 @@
     private LinearLayout llPaySuccess, llPayFaile;
     private String payStatus = "";
 
+    /**
+     * Saved state key for paySuccessPosted.
+     */
+    private static final String STATE_PAY_SUCCESS_POSTED = "paySuccessPosted";
+    // True once the success events of this payment result have been posted.
+    private boolean paySuccessPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spmodule_activity_order_payment_status);
+
+        // A recreated page gets the same intent again, so only the saved state can tell whether
+        // the success events have already gone out.
+        if (savedInstanceState != null) {
+            paySuccessPosted = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_POSTED, false);
+        }
 
         // Must run before the check below. When the extra is absent, payStatus stays "",
         // which is shown as failure.
@@ -60,34 +74,43 @@
         if (payStatus.equals("SUCCESS")) {//成功
             llPaySuccess.setVisibility(View.VISIBLE);
             llPayFaile.setVisibility(View.GONE);
-            //将关闭订单支付页面的状态更改为true
-            ClosePageEvent closePageEvent = new ClosePageEvent();
-            closePageEvent.setClose(true);
-            // OrderPaymentActivity finishes itself on this event when close is set, so going back
-            // from here skips the payment page.
-            BaseRxBus.getInstance().post(closePageEvent);
-
-            //商品详情页接收更新的event
-            ProductDetailEvent productDetailEvent = new ProductDetailEvent();
-            productDetailEvent.setRefresh(true);
-            // Each event carries only a refresh flag set to true, and all four are posted every
-            // time this page is created on the success path.
-            BaseRxBus.getInstance().post(productDetailEvent);
-
-            //购物车也需要改变
-            ShopCarEvent shopCarEvent = new ShopCarEvent();
-            shopCarEvent.setRefresh(true);
-            BaseRxBus.getInstance().post(shopCarEvent);
-
-            //我的订单也经需要更新
-            MyOrderEvent myOrderEvent = new MyOrderEvent();
-            myOrderEvent.setRefresh(true);
-            BaseRxBus.getInstance().post(myOrderEvent);
-
+            // The layout is chosen on every creation, the events are sent only the first time.
+            if (!paySuccessPosted) {
+                postPaySuccessEvents();
+                paySuccessPosted = true;
+            }
         } else {//失败
             llPaySuccess.setVisibility(View.GONE);
             llPayFaile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the other pages about the successful payment. The close event carries a close flag,
+     * the other three carry only a refresh flag.
+     */
+    private void postPaySuccessEvents() {
+        //将关闭订单支付页面的状态更改为true
+        ClosePageEvent closePageEvent = new ClosePageEvent();
+        closePageEvent.setClose(true);
+        // OrderPaymentActivity finishes itself on this event when close is set, so going back
+        // from here skips the payment page.
+        BaseRxBus.getInstance().post(closePageEvent);
+
+        //商品详情页接收更新的event
+        ProductDetailEvent productDetailEvent = new ProductDetailEvent();
+        productDetailEvent.setRefresh(true);
+        BaseRxBus.getInstance().post(productDetailEvent);
+
+        //购物车也需要改变
+        ShopCarEvent shopCarEvent = new ShopCarEvent();
+        shopCarEvent.setRefresh(true);
+        BaseRxBus.getInstance().post(shopCarEvent);
+
+        //我的订单也经需要更新
+        MyOrderEvent myOrderEvent = new MyOrderEvent();
+        myOrderEvent.setRefresh(true);
+        BaseRxBus.getInstance().post(myOrderEvent);
     }
 
     public void getIntentParames() {
@@ -116,4 +139,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_POSTED, paySuccessPosted);
+    }
 }
